The end-to-end tests check that pausing, the quit prompt and a hit reach the right states. They never check that keys pressed at those moments leave the game alone. A regression that lets a paused game, or a game under the quit prompt, still take letters and points would pass every test. So would one where a hit gives points during the wait after it. No test covers losing the last life either. The suite should pin all of this down, and also check that typing works again once play resumes.

The suite drives the game through `Phone` key presses and then checks states and counters. Its pause, quit and hit tests mostly check that the expected state numbers arrive. In the pause test, after `Phone.await(26, 500)`, the only things checked while paused are that `Phone.music()` is null and that `getGameTime` holds still for 300 ms. Nothing shows that a typed key is dropped. The quit test moves between states 31, 17 and 2 and reads the Yes/No slot labels, but never types at the prompt. The hit test is the only one that looks at typing in a halted moment. Even there it checks only `visitor.charIndex` after pressing '4', not whether the score moved or the visitor is still in play.

So a bug in the game's key handling could stay hidden. Say the handler forgets to check the state before matching letters. Pressing '2' at the pause screen would then take the 'A' of a waiting visitor and add 20 points. Every present test would still pass, because none puts a visitor on the field and types while play is paused or under the quit prompt. The same goes for the hit wait: if a matching key leaves `charIndex` at 0 but still gives points, the present check does not see it.

The one weakness is coverage of input during halted play, plus losing the last life, which no test reaches at all. I want one helper for "this key must do nothing" and the same pattern in each halted situation. Each situation also needs the matching positive check afterwards, so a blanket "ignore all keys forever" bug cannot pass either.

The helper takes a reason text, a key and a visitor whose first letter that key matches. It records `getScore()`, presses the key, and asserts three things. The visitor's `charIndex` is still 0. The score is unchanged. `Arrays.asList(game.entities)` still contains the visitor. That last check uses the same idiom the item test already uses for removed entities. The helper declares `throws Exception` like `collect`, since `Phone.press` is called from methods that declare it.

I keep the reason text as a parameter so the hit test can keep its existing message "typing waits after a hit" word for word. That test now calls the helper in place of its bare `charIndex` assertion. The old check is still made, with the same message. The score and presence checks come on top, so nothing is loosened. Its comment changes to say that no letter is taken and no points are given, so the comment matches what is checked.

In the pause test I clear the field while paused and place a visitor "A" at x 1500. Then I check that '2' is ignored. After OK and `await(17, 500)`, the existing clock and music checks still follow. Then I press '2' again and expect the visitor to be gone from `game.entities`. I check absence from the entity list and not `Phone.count(1) == 0`, so the check is about this visitor only. The second half of that test pauses by `hideNotify`. I place a visitor "D" at x -1500 there and check that '3' is ignored. After SOFT_LEFT and `await(17, 500)`, '3' must finish it. Key 3 matching 'D' is what the existing typing test relies on when it finishes "AD", so the key-letter pair is already established in this file. The existing comment about hiding gets a clause saying typing is held there too.

The quit test gets the same treatment. After the Yes/No labels are checked in state 31, it clears the field, places "A" at 1500 and checks that '2' is ignored. It then presses SOFT_RIGHT (No), waits for 17, and expects '2' to finish the visitor before the test asks to quit again. This test has no local `game`, so I go through `Phone.game.entities`.

Distance matters here. The existing tests place visitors at ±1500 and keep typing at them across a 2.7 s sleep, on the stated grounds that they do not reach the figure during a test. My halted checks take far less time than that, so x 1500 and -1500 are safe. The pause checks happen with the clock frozen in any case.

For losing the last life I add a separate Timed test. The hit test already shows that one visitor at x 0 takes a life within 400 ms and leaves `getLives()` at 1. The new test repeats that, then sleeps the same 2700 ms the hit test uses before typing works again. It places a second visitor at x 0 and expects state 30 within 1000 ms, `getLives()` at 0 and no visitors left. It then expects state 27 within 1500 ms and presses FIRE. That is the 30→27 path the losing code "*2667#" already follows in the codes test, with the same 1500 ms limit and the same closing FIRE. I give 1000 ms for 30 rather than the code's 500, because the hit is detected by the game's own tick and not by a key. That the round ends this way on a real hit in Timed mode is probably how the game behaves, since the code path exists for losing. This test is what pins it.

Take an example. In the pause test, with visitor "A" placed and the game in state 26, pressing '2' today is followed by no assertion at all. With the new lines, the helper records the score, say S. After the press it requires `charIndex == 0`, score == S and the visitor still listed. After OK, the same press must take the visitor out of `game.entities`. By the typing test's figures that adds 20 + 250 to the score, though I do not assert the amount here, only the removal. In the hit test, pressing '4' at a fresh "4" visitor right after the hit today requires only `charIndex == 0`. Now it also requires the score to equal its value before the press and the visitor to remain.

Some edge cases. `Phone.clear()` and `Phone.place` are already used freely in mid-game states. Using them while paused probably works the same way, since they set up entities directly and do not go through the key handler. Spawning does not disturb the checks, because I test the placed entity itself and never a count. The hit test still ends with `count(1) == 0` as before. The state order is untouched in every test: each added block in the pause and quit tests sits between or after existing awaits, and every existing await and assertion stays where it is.

I leave the finish and lose screens of the codes test alone for typing checks. Score may be tallied there over time, and the helper's equal-score check could race with that tally. The class comment gets one sentence saying that keys pressed while play is halted are checked to change neither visitors nor score, so readers know what the new helper is for.

@@ -3,7 +3,9 @@
  * `GameFlow` labels and `Main` state. Each test starts from `Phone.fresh`, `Phone.open` or
  * `Phone.play`, so it does not rely on another test's leftovers. `Phone.clear` and `Phone.place`
  * set up exact visitors and items, so scores and counts can be checked to the point. Several tests
- * sleep on real time, so their timing limits are part of what they check.
+ * sleep on real time, so their timing limits are part of what they check. Keys pressed while play
+ * is halted (paused, under the quit prompt or just after a hit) are checked to change neither
+ * visitors nor score, and typing is checked to work again once play goes on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +133,19 @@
         item.variant = variant;
         Phone.typeWord(item.label);
         assertEquals("collected", 0, Phone.count(5));
+    }
+
+    /**
+     * Presses a key that matches the first letter of the given visitor while play is halted, and
+     * checks that the key took no letter, gave no points and left the visitor in play.
+     */
+    private static void assertKeyIgnored(String reason, char key, Entity visitor) throws Exception {
+        Main game = Phone.game;
+        int score = game.getScore();
+        Phone.press(key);
+        assertEquals(reason, 0, visitor.charIndex);
+        assertEquals(reason, score, game.getScore());
+        assertTrue(reason, Arrays.asList(game.entities).contains(visitor));
     }
 
     @Test
@@ -185,13 +200,32 @@
         assertEquals(1, game.getLives());
         assertEquals(0, Phone.count(1));
         Entity visitor = Phone.place(1, "4", 1500, 0);
-        Phone.press('4');
-        // Right after a hit, a matching key is ignored.
-        assertEquals("typing waits after a hit", 0, visitor.charIndex);
+        // Right after a hit, a matching key is ignored: no letter is taken and no points are given.
+        assertKeyIgnored("typing waits after a hit", '4', visitor);
         // After 2.7 s typing works again, and the one-letter word is finished and removed.
         Thread.sleep(2700);
         Phone.press('4');
         assertEquals(0, Phone.count(1));
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheRound() throws Exception {
+        Phone.play("Timed");
+        Main game = Phone.game;
+        Phone.clear();
+        // The first visitor at the figure takes one life, as in the test above.
+        Phone.place(1, "5", 0, 0);
+        Thread.sleep(400);
+        assertEquals(1, game.getLives());
+        // Once the wait after the hit is over, a second visitor at the figure takes the last life
+        // and the round ends the way it does with the losing code.
+        Thread.sleep(2700);
+        Phone.place(1, "6", 0, 0);
+        Phone.await(30, 1000);
+        assertEquals(0, game.getLives());
+        assertEquals(0, Phone.count(1));
+        Phone.await(27, 1500);
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -207,15 +241,25 @@
         int time = game.getGameTime();
         Thread.sleep(300);
         assertEquals(time, game.getGameTime());
+        // Keys typed while paused must reach no visitor; after OK the same key takes the letter.
+        Phone.clear();
+        Entity visitor = Phone.place(1, "A", 1500, 0);
+        assertKeyIgnored("typing while paused", '2', visitor);
         Phone.press(Phone.FIRE);
         Phone.await(17, 500);
         assertTrue(game.getGameTime() > time);
         assertEquals(javax.microedition.media.Player.STARTED, Phone.music().getState());
-        // Hiding the canvas must pause just as the soft key does.
+        Phone.press('2');
+        assertFalse("typed after OK", Arrays.asList(game.entities).contains(visitor));
+        // Hiding the canvas must pause just as the soft key does, and typing is held there too.
         game.canvas.hideNotify();
         Phone.await(26, 500);
+        Entity hidden = Phone.place(1, "D", -1500, 0);
+        assertKeyIgnored("typing while hidden", '3', hidden);
         Phone.press(Phone.SOFT_LEFT);
         Phone.await(17, 500);
+        Phone.press('3');
+        assertFalse("typed after resuming", Arrays.asList(game.entities).contains(hidden));
     }
 
     @Test
@@ -226,8 +270,15 @@
         // The quit prompt's slots are Yes on the left and No on the right.
         assertEquals("Yes", GameFlow.getSlotLabel(0));
         assertEquals("No", GameFlow.getSlotLabel(1));
+        // Keys typed under the prompt must reach no visitor; after No the same key takes the
+        // letter.
+        Phone.clear();
+        Entity visitor = Phone.place(1, "A", 1500, 0);
+        assertKeyIgnored("typing under the quit prompt", '2', visitor);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(17, 500);
+        Phone.press('2');
+        assertFalse("typed after No", Arrays.asList(Phone.game.entities).contains(visitor));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(31, 500);
         Phone.press(Phone.SOFT_LEFT);
